The range methods of an image type describe only the width of the container. A scan that keeps 12 significant bits in 2 bytes reports a maximum of 65535, even though its values never go past 4095. Signed 12-bit data likewise reports -32768 where -2048 is the real floor. Code that scales, clamps or windows such data needs the range the stored bits can actually reach. That range should be available next to the existing container range, with the same unsigned and signed overrides. The container range must keep its current results, because callers depend on it.

An image type keeps four core values: the number of bytes per voxel, the byte type, the number of significant bits (bitsStored) and the endianness. The documentation of getBitsStored spends a long paragraph on what bitsStored means. Of all the bytes that hold a voxel, only the bottom bits carry the value, and the rest should be ignored. The type describes that idea carefully, but it offers no way to ask what range of values those significant bits can hold.

The only range queries are getTypeMax(boolean) and the two getTypeMin overloads. They look only at numBytes, byteType and the forceAsUnsigned (and forceAsSigned) flags. bitsStored is never consulted. The comment inside getTypeMax states the results plainly: 2 bytes give 32767 + 32768 = 65535, and 4-byte unsigned gives 4294967295. So a 2-byte unsigned type with bitsStored 12 answers 65535, which is more than sixteen times the real maximum of 4095. The getTypeMin(boolean, boolean) documentation gives -32768 as the signed 2-byte minimum, so a signed 12-bit type answers -32768 instead of -2048.

That matters because range values feed scaling and clamping. Convert2DCM asks getTypeMax(false) of its new type, and Volume asks getTypeMin(true). Anyone wanting a sensible default display window or a normalisation factor for 12-bit data would probably end up dividing by the wrong number. Today they would have to rebuild the arithmetic from bitsStored themselves.

The tempting fix is to make getTypeMax and getTypeMin honour bitsStored directly. I am not doing that. Those methods answer a different, legitimate question: what the bytes of the container can hold. That is what a converter needs when it sizes or clamps output for a format with a given byte width, and it is what the existing callers receive today. Changing their results would silently alter conversion and intercept behaviour across the program. So the container range stays exactly as it is, and the stored range becomes a separate, parallel set of queries.

The new methods mirror the existing signatures so they read naturally beside them. getStoredMax(boolean forceAsUnsigned) pairs with getTypeMax(boolean). getStoredMin(boolean forceAsUnsigned) pairs with getTypeMin(boolean). getStoredMin(boolean forceAsUnsigned, boolean forceAsSigned) pairs with the two-flag getTypeMin. A caller who already uses one of the container methods can switch to the stored variant by changing the name only.

Deciding when the stored range differs from the container range is the core of the work, so it lives in one private helper, hasNarrowStoredRange. It is true only when the type is a signed or unsigned integer (isInteger()), numBytes is 1, 2 or 4, and bitsStored lies strictly between 0 and numBytes * 8. Those byte widths are the ones for which getTypeMax gives a real integer range. Its comment says other sizes and types return 0, and it would be odd for an 8-byte or 3-byte type to get a meaningful stored range while its container range is 0. In every case where the helper is false, the stored methods simply return what getTypeMax and getTypeMin return, so they never contradict the container methods where nothing narrows.

When narrowing applies, the arithmetic is the ordinary range of a bitsStored-bit integer. Unsigned data spans 0 to 2^bitsStored - 1. Signed data spans -2^(bitsStored-1) to 2^(bitsStored-1) - 1. I compute these with Math.pow on doubles, which matches the double return type of the existing methods. With bitsStored below 32, every power of two involved is exactly representable, so the results carry no rounding.

forceAsUnsigned has to behave as it does in getTypeMax for integers: it turns a signed integer into its unsigned reading. getStoredMax therefore uses the unsigned formula when the type is unsigned or the flag is set, and getStoredMin returns 0 in the same cases. Floats never reach the narrowing branch. Whatever getTypeMax and getTypeMin currently do for floats with or without the flag (Float.MAX_VALUE and -Float.MAX_VALUE for 4 bytes, and 0 for the minimum when forced unsigned) carries through unchanged by delegation.

The two-flag minimum copies the approach already used by the existing two-flag getTypeMin. When forceAsSigned is set, forceAsUnsigned is not, and the type is unsigned, it builds a temporary ImageType with BYTE_TYPE_INTEGER and the same numBytes, bitsStored and endianness, then asks it for the stored minimum without forcing. Otherwise it falls back to the one-flag stored minimum. This keeps the precedence identical: forceAsUnsigned still wins over forceAsSigned.

The edge cases mostly fall into the fallback. When bitsStored equals numBytes * 8, the narrow formula would give the same numbers as the container range anyway, but delegating guarantees identical values, including the exact 255, 65535 and 4294967295 figures. An invalid bitsStored, zero, negative or larger than the container, also delegates, so a malformed header never produces a nonsense stored range like 2^0 - 1 or a value wider than the bytes. RGB, complex, binary and unknown types delegate as well. A one-bit signed type gives -1 to 0, which is the correct two's-complement range.

Two examples make the difference concrete. Take new ImageType(2, BYTE_TYPE_INTEGER_UNSIGNED, 12, true). getTypeMax(false) is 65535 now and stays 65535, and getStoredMax(false) gives 4095. getStoredMin(false) gives 0, and getStoredMin(false, true) builds a signed 12-bit type and gives -2048. Take new ImageType(2, BYTE_TYPE_INTEGER, 12, false). getTypeMin(false) remains -32768, while getStoredMin(false) gives -2048, getStoredMax(false) gives 2047, and getStoredMax(true) gives 4095. For the 1-byte unsigned ROI type built as ImageType(1, 3, 8, true), bitsStored equals 8, so every stored query returns the container value, 255 for the maximum.

The documentation should make the relationship discoverable from both sides. The Javadoc of getTypeMax and of each getTypeMin overload gains an @see pointing at its stored counterpart. The inline comment in getTypeMax, which lists the container results, gains a sentence saying those limits ignore bitsStored. The getBitsStored documentation gains a short paragraph explaining that the container range ignores this value and naming the methods that honour it. No existing comment becomes false, because none of the existing methods change behaviour.

Nothing else in the class needs to move. equals, hashCode, setValues and clone already carry bitsStored where they carry it, and the new methods only read fields. Because they are additions, every current caller still compiles and gets the same values: Convert2DCM's getTypeMax(false), Volume's getTypeMin(true), and the rest.

A test should pin down the stored range for 12 bits in 2 bytes, both unsigned (0 and 4095) and signed (-2048 and 2047), and check that forceAsUnsigned turns the signed case into 0 and 4095. It should check that forceAsSigned on the unsigned 12-bit type yields -2048 and that forceAsUnsigned overrides it to 0. It should assert that for full-width types such as 1-byte 8-bit, 2-byte 16-bit and 4-byte 32-bit, signed or unsigned, each stored value equals the matching container value exactly. It should also confirm that a 4-byte float, an 8-byte integer and a type with bitsStored of 0 or above numBytes * 8 return the same numbers as getTypeMax and getTypeMin. Finally, it should confirm that getTypeMax and getTypeMin themselves still report 65535 and -32768 for the 12-bit types.

@@ -405,6 +405,12 @@
 	 * 
 	 * @return the number of bits being used to represent data values or
 	 *         important information.
+	 * <p>
+	 * The ranges given by getTypeMax and getTypeMin ignore this value and
+	 * describe the whole container; getStoredMax and getStoredMin give the
+	 * range of the stored bits instead.
+	 * @see #getStoredMax(boolean)
+	 * @see #getStoredMin(boolean)
 	 */
 	public int getBitsStored() {
 		return bitsStored;
@@ -426,13 +432,15 @@
 	 *            if true, forces the value to be as if it were an unsigned
 	 *            value (e.g. 0 to 255 for a 1-byte format)
 	 * @return maximum value that the given type can represent.
+	 * @see #getStoredMax(boolean)
 	 */
 	public double getTypeMax(boolean forceAsUnsigned) {
 		double typeMax = 0;
 
 		// 1 byte gives 127 + 128 = 255, 2 bytes give 32767 + 32768 = 65535 and 4-byte unsigned
 		// gives 2147483647 + 2147483648 = 4294967295. A 4-byte float gets Float.MAX_VALUE, also
-		// with forceAsUnsigned. Other sizes and types return 0.
+		// with forceAsUnsigned. Other sizes and types return 0. These limits describe the whole
+		// container and ignore bitsStored; getStoredMax narrows them to the stored bits.
 		if ((numBytes == 1) && ((byteType == BYTE_TYPE_INTEGER_UNSIGNED) || forceAsUnsigned))
 			typeMax = Byte.MAX_VALUE + Math.abs(Byte.MIN_VALUE);
 		else if (numBytes == 1 && byteType == BYTE_TYPE_INTEGER)
@@ -454,12 +462,50 @@
 	}
 
 	/**
+	 * Returns true if this is a 1, 2 or 4-byte signed or unsigned integer type
+	 * whose bits stored are fewer than the bits of its bytes, so that the
+	 * stored range is narrower than the range of the type.
+	 * 
+	 * @return true if the stored bits give a narrower range than the type
+	 */
+	private boolean hasNarrowStoredRange() {
+		return isInteger()
+				&& (numBytes == 1 || numBytes == 2 || numBytes == 4)
+				&& bitsStored > 0
+				&& bitsStored < numBytes * 8;
+	}
+
+	/**
+	 * Returns the maximum value that the significant bits of this type can
+	 * represent. For a signed or unsigned integer of 1, 2 or 4 bytes whose
+	 * bits stored are fewer than the bits of its bytes, this is the maximum of
+	 * the stored bits (e.g. 4095 for 12 unsigned bits in 2 bytes). For every
+	 * other type the result is the same as getTypeMax(boolean).
+	 * 
+	 * @param forceAsUnsigned
+	 *            if true, forces the value to be as if it were an unsigned
+	 *            value (e.g. 0 to 4095 for 12 stored bits)
+	 * @return maximum value that the stored bits of this type can represent.
+	 * @see #getTypeMax(boolean)
+	 */
+	public double getStoredMax(boolean forceAsUnsigned) {
+		if (!hasNarrowStoredRange())
+			return getTypeMax(forceAsUnsigned);
+
+		if ((byteType == BYTE_TYPE_INTEGER_UNSIGNED) || forceAsUnsigned)
+			return Math.pow(2, bitsStored) - 1;
+
+		return Math.pow(2, bitsStored - 1) - 1;
+	}
+
+	/**
 	 * Returns the minimum value that the data represented by this type can use.
 	 * 
 	 * @param forceAsUnsigned
 	 *            if true, forces the value to be as if it were an unsigned
 	 *            value (e.g. 0)
 	 * @return the minimum value that the data represented by this type can use.
+	 * @see #getStoredMin(boolean)
 	 */
 	public double getTypeMin(boolean forceAsUnsigned) {
 		double typeMin = 0;
@@ -488,6 +534,30 @@
 	}
 
 	/**
+	 * Returns the minimum value that the significant bits of this type can
+	 * represent. For a signed integer of 1, 2 or 4 bytes whose bits stored are
+	 * fewer than the bits of its bytes, this is the minimum of the stored bits
+	 * (e.g. -2048 for 12 signed bits in 2 bytes). For every other type the
+	 * result is the same as getTypeMin(boolean).
+	 * 
+	 * @param forceAsUnsigned
+	 *            if true, forces the value to be as if it were an unsigned
+	 *            value (e.g. 0)
+	 * @return the minimum value that the stored bits of this type can
+	 *         represent.
+	 * @see #getTypeMin(boolean)
+	 */
+	public double getStoredMin(boolean forceAsUnsigned) {
+		if (!hasNarrowStoredRange())
+			return getTypeMin(forceAsUnsigned);
+
+		if (forceAsUnsigned || (byteType == BYTE_TYPE_INTEGER_UNSIGNED))
+			return 0;
+
+		return -Math.pow(2, bitsStored - 1);
+	}
+
+	/**
 	 * Returns the minimum value that the data represented by this type can use.
 	 * 
 	 * @param forceAsUnsigned
@@ -497,12 +567,35 @@
 	 *            if true, an unsigned integer type gives the minimum of the
 	 *            signed type of the same size (e.g. -32768 for 2 bytes)
 	 * @return the minimum value that the data represented by this type can use.
+	 * @see #getStoredMin(boolean, boolean)
 	 */
 	public double getTypeMin(boolean forceAsUnsigned, boolean forceAsSigned) {
 		if (forceAsSigned && !forceAsUnsigned && byteType == BYTE_TYPE_INTEGER_UNSIGNED)
 			return new ImageType(numBytes, BYTE_TYPE_INTEGER, bitsStored, littleEndian).getTypeMin(false);
 
 		return getTypeMin(forceAsUnsigned);
+	}
+
+	/**
+	 * Returns the minimum value that the significant bits of this type can
+	 * represent, as getStoredMin(boolean) does, with an optional signed
+	 * reading of unsigned integer types.
+	 * 
+	 * @param forceAsUnsigned
+	 *            if true, forces the value to be as if it were an unsigned
+	 *            value (e.g. 0)
+	 * @param forceAsSigned
+	 *            if true, an unsigned integer type gives the minimum of the
+	 *            signed type with the same bits stored (e.g. -2048 for 12 bits)
+	 * @return the minimum value that the stored bits of this type can
+	 *         represent.
+	 * @see #getTypeMin(boolean, boolean)
+	 */
+	public double getStoredMin(boolean forceAsUnsigned, boolean forceAsSigned) {
+		if (forceAsSigned && !forceAsUnsigned && byteType == BYTE_TYPE_INTEGER_UNSIGNED)
+			return new ImageType(numBytes, BYTE_TYPE_INTEGER, bitsStored, littleEndian).getStoredMin(false);
+
+		return getStoredMin(forceAsUnsigned);
 	}
 
 	/**
